Merging a server response into the stored user record always replaces the login time with the current time, even when the response only brings the signed-in user's details up to date. The stored value then says when the record was last merged, not when the user logged in.

Callers need a way to merge such a response while keeping the login time already stored. If no record is stored yet, the current time should still be set. The existing merge must keep treating every response as a login, and neither way should write to the table.

updateFromBean starts from whatever queryUserInfo returns, falls back to a new UserInfo when that is null, and copies the bean's fields across. Among those copies is one value that does not come from the bean: setLoginTime gets the current time as a string, on every merge with a non-null bean. The comment above that line says as much. So the method quietly assumes that each response it receives is the answer to a login.

That assumption fails for a response that merely brings a new nickname or avatar. The merge is right for those fields, yet the login time moves too, and once the caller saves the record the real one is gone. A caller cannot avoid this through the method's parameters, since the bean is the only one. It would have to read the old login time beforehand and put it back afterwards, which is easy to forget and does not belong outside the DAO.

The way out is cheap because the merge already works on the stored object. Keeping the login time needs no reading or copying: if setLoginTime is not called, the record still carries what queryUserInfo loaded. So I want the same merge with that one call made conditional. I move the body into a private mergeBean with an isLogin flag, leave updateFromBean as the login case, and add refreshFromBean for the other. Two named methods read better at the call site than a bare true or false, and sharing one body means a field added later cannot reach one path and miss the other.

The alternative I considered is guessing: stamp the time only when the bean's uuid differs from the stored one. That would change what updateFromBean does today, because the same user logging in again would keep an old time. Only the caller knows whether it has just performed a login, so the caller should say so. AllUserInfoDao extends this class, and anything using updateFromBean through it or directly should get the same result as before; its signature stays and it passes true.

The case needing care is a refresh when nothing is stored. Then there is no earlier login time to keep, and skipping the call would leave the new record without one. I therefore set the flag to true in the branch that creates the UserInfo, so a first record is always stamped when a bean is merged. A null bean still skips the whole copying block on both paths, so the stored record, or the new empty one, comes back untouched.

Take a stored login time of "1000" and a current time of 5000. Today a bean with a changed nickname gives a record with the new nickname and login time "5000", whatever the reason for the response. With the change, updateFromBean still gives "5000", while refreshFromBean gives the new nickname and "1000". With an empty table, refreshFromBean gives "5000", the same as updateFromBean.

One limit I prefer to state rather than enforce: refreshFromBean trusts that the bean belongs to the stored user. If it were given somebody else's data, the new uuid would sit beside the previous user's login time. The method's comment says that a change of user must go through updateFromBean. Persistence also remains a separate step, as it is now, so the comment repeats that the result has to go to saveUserInfo. The file's opening description and the comment on updateFromBean need a few words too, since there are now two merges and the login time is what tells them apart.

A test should pin down four things: updateFromBean replaces an existing login time; refreshFromBean keeps it while still taking the other fields from the bean; refreshFromBean on an empty table sets one; and a null bean changes nothing on either path. It is also worth checking that a refreshed record, once saved and queried again, still has its old login time, because that is the value callers will eventually read.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic DAO for a table that stores one current user record. updateFromBean merges a
- * server response into the stored record, or into a new one, without writing it. saveUserInfo then
+ * server response into the stored record, or into a new one, without writing it, and sets a new
+ * login time. refreshFromBean merges the same way but keeps a stored login time. saveUserInfo then
  * writes it by removing every row and inserting the record. Each save or notifying delete tells
  * content observers through UserDataNotifier that the user data changed.
  */
@@ -26,12 +27,24 @@
 
     /**
      * Only changes the object in memory, so callers must pass the result to saveUserInfo to keep
-     * it. A null bean returns the stored record, or a new empty one, unchanged.
+     * it. A null bean returns the stored record, or a new empty one, unchanged. Every other bean
+     * counts as a login and replaces the login time. Use refreshFromBean for a response that only
+     * brings the signed-in user's data up to date.
      */
     public UserInfo updateFromBean(UserInfoBean userInfoBean) {
+        return mergeBean(userInfoBean, true);
+    }
+
+    /**
+     * Merges the bean into the stored record, or into a new one. The login time is set when isLogin
+     * is true, and also when there is no stored record whose login time could be kept.
+     */
+    private UserInfo mergeBean(UserInfoBean userInfoBean, boolean isLogin) {
+        boolean needLoginTime = isLogin;
         UserInfo userInfo = queryUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
+            needLoginTime = true;
         }
         if (userInfoBean != null) {
             userInfo.setUuid(userInfoBean.getUuid());
@@ -48,12 +61,24 @@
             userInfo.setLoginType(userInfoBean.getLoginType());
             userInfo.setRtype(userInfoBean.getRtype());
             // The login time is the current time at merge, turned into a string, and is not taken
-            // from the bean.
-            userInfo.setLoginTime("" + TimeUtils2.getCurrentTime2());
+            // from the bean. When it is not needed, the record keeps the one it was stored with.
+            if (needLoginTime) {
+                userInfo.setLoginTime("" + TimeUtils2.getCurrentTime2());
+            }
             userInfo.setFirstTime(userInfoBean.getFirstTime());
             userInfo.setYouthMode(userInfoBean.getYouthMode());
         }
         return userInfo;
+    }
+
+    /**
+     * Merges like updateFromBean but does not count as a login, so a stored login time is kept.
+     * Without a stored record the current time is set. The bean must belong to the stored user; a
+     * change of user has to go through updateFromBean. Callers must pass the result to
+     * saveUserInfo to keep it.
+     */
+    public UserInfo refreshFromBean(UserInfoBean userInfoBean) {
+        return mergeBean(userInfoBean, false);
     }
 
     /**
